The ADD_TO_POST tray works out its compact layout and whether to offer the preview once, at the moment it opens. If attachments are added or removed, or preview becomes unavailable, while the tray stays open, it keeps showing the old layout and choices until it is closed and opened again. An open tray should follow the composer: when either of those answers changes, its content should update in place, without replaying the opening. Changes that do not affect what it shows should cause no new rendering. Opening, closing and blocked-tray behaviour should stay as they are.

The tray content depends on two answers taken from the composer model. One is whether the attachment count is rejected by the media limit, which makes the tray compact. The other is whether the preview may be offered, which depends on the kind of session, on preview being blocked, on shareParams and on the live-only check. Both are computed inside the branch that opens the tray, written straight onto a fresh InspirationTrayLithoComponentBuilder, and then forgotten.

That branch runs only when isTrayOpening holds and the controller's isOpen is false. The only other tray branch handles closing. A model change that neither opens nor closes the tray falls through both, so nothing looks at the attachments again. A repeated opening on an open tray is also skipped on purpose, with a comment saying the component is not rebuilt. The cause is therefore simple: content is tied to the opening transition, although its inputs can move independently of it.

Take a tray opened with two attachments, under a limit that accepts two and rejects five. The present lines set isCompact to false. If the model then goes to five attachments with the tray state untouched, neither transition applies and the component keeps isCompact false. With the new lines the same change reaches a final else branch, the content is worked out again as compact, it differs from what was rendered, and the component is set again with isCompact true.

The preview behaves the same way. In an inspiration session that is not live-only and not blocked, with shareParams null, showPreview is true at opening. When shareParams becomes non-null while the tray is up, the expression would now give false, but today nobody evaluates it. After the change it is evaluated on that model update and the tray is rendered without the preview.

I want to separate three steps that are currently fused: reading what the tray should show, rendering it, and making the tray appear. Reading produces a small value holding the two booleans. Rendering builds the component from that value and remembers it. Opening reads, renders and then goes on to bringToFront and show(true) as before. An update reads, compares and renders only when the values differ.

The tempting shortcut is to drop the isOpen guard, or to call the whole opening block on every change. That would raise the view and call show(true) again on each model update, and could repeat the header announcement too. It would also set a new component for changes that have nothing to do with the tray. The guard is right about showing; it is only too broad about content.

Another option is to compare the previous model with the current one, since the handler already receives the previous one. I prefer to compare against what was last rendered. A blocked tray returns before any of this, so a change that arrives during a block is never acted on. By the time the block ends, the previous model may already contain that change, and a model-to-model comparison would find nothing to do. Comparing with the rendered content lets the first unblocked change bring the tray up to date.

The same holds for the early return that relaunches the composer while the tray state is expanded. I leave that path alone. If the tray is still open afterwards, the next change that reaches the tray branches compares against the rendered content and corrects it.

A repeated opening on an already open tray now goes through the update as well. It still does not show the tray again, and with unchanged answers it still does not build a component. The comment above that guard says no rebuild ever happens there, so it has to be reworded. The class description lists three possible reactions to a model change and needs the fourth.

The closing branch comes before the new fallback, so a change that both closes the tray and alters the attachments only hides it. Rendering a tray that is on its way out would be wasted work. The next opening renders unconditionally, as it does today, so nothing stale survives a close. When the tray is closed, the update returns before touching the media limit at all, so the added cost of evaluating it falls only on changes that arrive while the tray is open.

The controller field is public, so in principle something could mark the tray open before this class has ever rendered into it. The update therefore also returns when nothing has been rendered yet, instead of running into the null check on the LithoView. The experiment flag stays outside the compared value, because it comes from configuration and not from the model. It is read whenever a component is built, as it is now.

One small difference is that the opening block currently fetches the host again from the weak reference and reads the model from it twice, once for the attachment count and once for the preview. I use the model the handler has already read for the transition checks. Both answers then describe the same model that triggered the opening. The result is the same unless the host's model is replaced while the views are being created. The constructor and the public fields do not change, and InspirationPostCaptureControllersInitializer, which builds this presenter with eight arguments, needs no adjustment.

Setting a component on a LithoView that already has one is what every opening after the first does today, with the owner key taken from the same context. Keeping that code in one rendering step means an update and an opening cannot drift apart. The call stays asynchronous, so the tray may show its old layout briefly before the new one arrives, which is acceptable for an update in place.

Tests should open the tray with an accepted attachment count, move to a rejected one without changing the tray state, and expect exactly one more component, now compact, with no second show(true). A model change that leaves both answers alone should set no component. Setting shareParams during an open inspiration session should remove the preview. A change made while the tray is blocked should appear on the first change after the block ends, and a change that arrives together with closing should only hide the tray.

@@ -1,9 +1,10 @@
 /*
- * Drives the bottom tray anchored at ADD_TO_POST. On each composer model change it does one of
- * three things: relaunches the camera composer without the live mode, opens the tray by rendering
- * an InspirationTrayLithoComponentBuilder into a LithoView, or hides the tray. The
- * LyricsController held in trayPresenter shows and hides the tray, and its isOpen field stops
- * repeated open or close transitions from acting twice. The LithoView and tray view are created on
+ * Drives the bottom tray anchored at ADD_TO_POST. On each composer model change it does at most
+ * one of four things: relaunches the camera composer without the live mode, opens the tray by
+ * rendering an InspirationTrayLithoComponentBuilder into a LithoView, renders an open tray again
+ * when the model no longer matches what it shows, or hides the tray. The LyricsController held in
+ * trayPresenter shows and hides the tray, and its isOpen field stops repeated open or close
+ * transitions from acting twice. The LithoView and tray view are created on
  * the first opening. The header view is found by tag only inside animateTrayHeader.
  */
 package app.livingroom;
@@ -47,6 +48,11 @@
      * Cached view tagged "tray_header"; only animateTrayHeader sets it.
      */
     public View trayheaderView;
+    /**
+     * What the component last given to lithoView was built from. Null until the first tray
+     * opening; only renderTray sets it.
+     */
+    private TrayContent renderedContent;
 
     public InspirationVideoTrayPresenter(final InjectorContext injector, final ComposerModelHolder composerModel, final ArViewController eventBus, final InspirationLogger2 backgroundStyleListener, final ComposerLogger trayLogger, final ViewStub trayViewStub, final ContentViewBase captureRootView, final GuideListener capturePresenter) {
         this.$ul_injector = new ScopedProvider(9, injector);
@@ -63,6 +69,23 @@
         this.captureRootView = captureRootView;
         this.trayLogger = trayLogger;
         this.capturePresenter = capturePresenter;
+    }
+
+    /**
+     * Works out what the tray should show for the given model. Nothing is rendered here, so an
+     * open tray can be checked against the model without being touched.
+     */
+    private TrayContent readTrayContent(final ComposerModelImpl composerModel) {
+        final ScopedProvider injector = this.$ul_injector;
+        final int size = composerModel.getAttachments().size();
+        // The tray is compact when isWithinLimit rejects the attachment count for all media. The
+        // limit is built from getConfigIntThree.
+        final boolean isCompact = !((MediaLimits) ((APAProviderShape) ServiceLocator.get(7, 26675, injector)).createMediaLimits(((InspirationExperiments) ServiceLocator.get(5, 18118, injector)).getConfigIntThree())).isWithinLimit(size, MediaQueryType.ALL);
+        // Preview is hidden for live-only sessions, and in inspiration sessions when preview is
+        // blocked or shareParams is set. Example: an inspiration session with shareParams gives
+        // false, while a non-inspiration session that is not live-only gives true.
+        final boolean showPreview = !(ComposerEventDispatcher.isInspirationSession(composerModel) && (InspirationModelUtil.isPreviewBlocked(composerModel) || composerModel.shareParams != null)) && !InspirationModelUtil.isLiveOnly(composerModel);
+        return new TrayContent(isCompact, showPreview);
     }
 
     /**
@@ -117,6 +140,46 @@
     }
 
     /**
+     * Builds the tray component from the given content, sets it on lithoView asynchronously and
+     * remembers the content. It does not show the tray. lithoView must be set or checkNotNull
+     * throws.
+     */
+    private void renderTray(final TrayContent content) {
+        final LithoView lithoView = this.lithoView;
+        Preconditions.checkNotNull(lithoView);
+        // The component takes its ownerKey from the parent component of the LithoView's context,
+        // when there is one.
+        final ComponentContext context = lithoView.A0K;
+        final InspirationTrayLithoComponentBuilder create = new InspirationTrayLithoComponentBuilder();
+        final Component parentComponent = context.parentComponent;
+        if (parentComponent != null) {
+            ((Component) create).ownerKey = parentComponent.key;
+        }
+        create.presenter = this;
+        create.isCompact = content.isCompact;
+        create.showPreview = content.showPreview;
+        create.experimentEnabled = ((ExperimentConfig) ServiceLocator.get(0, 41425, ((InspirationExperiments) ServiceLocator.get(5, 18118, this.$ul_injector)).injectorContext)).isEnabled(288372694458845L);
+        lithoView.setComponentAsync(create);
+        this.renderedContent = content;
+    }
+
+    /**
+     * Renders an open tray again when the model asks for other content than it shows. Does nothing
+     * while the tray is closed, because the next opening always renders.
+     */
+    private void refreshOpenTray(final ComposerModelImpl composerModel) {
+        if (!this.trayPresenter.isOpen || this.renderedContent == null) {
+            return;
+        }
+        // Compared with the rendered content and not with the previous model, so that a change
+        // missed while the tray was blocked is still picked up later.
+        final TrayContent content = this.readTrayContent(composerModel);
+        if (!content.isSameAs(this.renderedContent)) {
+            this.renderTray(content);
+        }
+    }
+
+    /**
      * Used as the anchor when judging tray opening and closing below.
      */
     @Override
@@ -135,7 +198,8 @@
         Preconditions.checkNotNull(session);
         final ComposerModelImpl composerModel = (ComposerModelImpl) ((ComposerHost2) (ComposerModelHolder) session).getComposerModel();
         final ConnectionState2 lazy = (ConnectionState2) ServiceLocator.getLazy(17994, this.$ul_injector);
-        // A blocked tray ignores every model change, close transitions included.
+        // A blocked tray ignores every model change, close transitions and content changes
+        // included. Its content catches up on a later change, once the block is gone.
         if (ComposerEventDispatcher.isTrayBlocked(composerModel)) {
             return;
         }
@@ -152,13 +216,9 @@
         // Opening and closing are judged from the previous and current tray states against the
         // ADD_TO_POST anchor.
         if (ComposerChevronHelper.isTrayOpening(bottomTrayState, bottomTrayState2, this.getAnchorType())) {
-            // Skipped when the tray is already open, so a repeated opening does not rebuild the
-            // component.
+            // When the tray is already open, a repeated opening does not show it again and only
+            // brings its content up to date.
             if (!this.trayPresenter.isOpen) {
-                final Object value = this.mComposerModelRef.get();
-                Preconditions.checkNotNull(value);
-                final ComposerHost2 host = (ComposerHost2) (ComposerModelHolder) value;
-                final int size = ((ComposerModelImpl) host.getComposerModel()).getAttachments().size();
                 // One-time setup: the tray view is looked up by id, or inflated from its stub if
                 // absent. The LyricsController is then attached to trayViewStub with the new
                 // LithoView, and the tray view is set as its contentView2.
@@ -176,30 +236,8 @@
                     trayPresenter2.attach(trayViewStub, lithoView);
                     trayPresenter2.contentView2 = trayView2;
                 }
-                final LithoView lithoView2 = this.lithoView;
-                Preconditions.checkNotNull(lithoView2);
-                // The component takes its ownerKey from the parent component of the LithoView's
-                // context, when there is one.
-                final ComponentContext context = this.lithoView.A0K;
-                final InspirationTrayLithoComponentBuilder create = new InspirationTrayLithoComponentBuilder();
-                final Component parentComponent = context.parentComponent;
-                if (parentComponent != null) {
-                    ((Component) create).ownerKey = parentComponent.key;
-                }
-                create.presenter = this;
-                final ScopedProvider injector = this.$ul_injector;
-                // The tray is compact when isWithinLimit rejects the attachment count for all
-                // media. The limit is built from getConfigIntThree.
-                create.isCompact = !((MediaLimits) ((APAProviderShape) ServiceLocator.get(7, 26675, injector)).createMediaLimits(((InspirationExperiments) ServiceLocator.get(5, 18118, injector)).getConfigIntThree())).isWithinLimit(size, MediaQueryType.ALL);
-                final ComposerModelImpl currentModel = (ComposerModelImpl) host.getComposerModel();
-                // Preview is hidden for live-only sessions, and in inspiration sessions when
-                // preview is blocked or shareParams is set. Example: an inspiration session with
-                // shareParams gives false, while a non-inspiration session that is not live-only
-                // gives true.
-                create.showPreview = !(ComposerEventDispatcher.isInspirationSession(currentModel) && (InspirationModelUtil.isPreviewBlocked(currentModel) || currentModel.shareParams != null)) && !InspirationModelUtil.isLiveOnly(currentModel);
-                create.experimentEnabled = ((ExperimentConfig) ServiceLocator.get(0, 41425, ((InspirationExperiments) ServiceLocator.get(5, 18118, this.$ul_injector)).injectorContext)).isEnabled(288372694458845L);
                 // The component is set asynchronously, and show(true) follows at once.
-                lithoView2.setComponentAsync(create);
+                this.renderTray(this.readTrayContent(composerModel));
                 final ContentViewBase captureRootView = this.captureRootView;
                 Preconditions.checkNotNull(captureRootView);
                 // Raises the view with this id above its siblings before the tray is shown.
@@ -211,6 +249,9 @@
                     animateTrayHeader(this);
                 }
             }
+            else {
+                this.refreshOpenTray(composerModel);
+            }
         }
         else if (ComposerChevronHelper.isTrayClosing(bottomTrayState, bottomTrayState2, this.getAnchorType())) {
             final LyricsController trayPresenter = this.trayPresenter;
@@ -218,5 +259,27 @@
                 trayPresenter.hide(true);
             }
         }
+        else {
+            // Neither opening nor closing: attachments or preview may still have changed under an
+            // open tray.
+            this.refreshOpenTray(composerModel);
+        }
+    }
+
+    /**
+     * The answers taken from the composer model that decide how the tray component looks.
+     */
+    private static final class TrayContent {
+        final boolean isCompact;
+        final boolean showPreview;
+
+        TrayContent(final boolean isCompact, final boolean showPreview) {
+            this.isCompact = isCompact;
+            this.showPreview = showPreview;
+        }
+
+        boolean isSameAs(final TrayContent other) {
+            return this.isCompact == other.isCompact && this.showPreview == other.showPreview;
+        }
     }
 }
